The chain tests only ever use two maps, and every successful put is made on a map that is itself mutable. The rule that a put goes to the first mutable map in the chain is never tested for the case where that map lies behind an immutable one. The XML round trip checks the relinked parent only by identity and by listeners, not by whether lookups still fall through to it. It also never shows that a refused put leaves the map unchanged. Broaden the tests to cover these behaviours.

The first test builds a two-map chain: an immutable defaults map and a mutable user map. It shows that lookups walk the chain, that size counts shadowed keys once, and that puts on the user map stay in the user map. It ends by making the user map immutable too and checking that putBoolean throws ChainedXMLMapException. The second test chains a child to a parent, hears a put through a listener on the parent, encodes the child to XML, and decodes it again with the parent passed in.

The main gap is in the first test's name. It promises that puts go to the first mutable map, but every successful put there is made on a map that is mutable already. The only case where the receiver is immutable is the one where the whole chain is immutable, and that one throws. Nothing tests a put made on an immutable map that has a mutable map behind it. In a two-map chain that case would write into the parent, which is easy to confuse with plain shadowing. So I want a three-map chain: grand, middle and leaf. With the leaf immutable, a put of "depth" on the leaf should land in middle and leave grand's value alone.

That three-map chain also covers two things the present tests only show at one level. A listener added to grand should hear a put on leaf, two links down. Lookups from leaf should reach a string held in middle and an int held in grand. I build it as a new test method rather than a third map in the first test. The first test's size assertions depend on exactly which keys it holds, and a separate method keeps those counts easy to check.

Here are example values from the new method. grand holds depth 0, middle holds name "middle", and leaf holds rate 2.5. leaf.size() is 3, and leaf.getInt("depth", -1) is 0. After leaf.setImmutable(true) and leaf.putInt("depth", 5), middle.getInt("depth", 0) is 5, leaf sees 5 through middle's shadowing, and grand.getInt("depth", -1) is still 0. leaf.getDouble("rate", 0d) still answers 2.5, because becoming immutable should not hide what the leaf already holds.

The second gap is in the first test, right after the refused putBoolean. It checks that an exception is thrown, but not that nothing was stored on the way. At that point the user map's chain holds "name", "size" and "note". "note" is stored as "" rather than dropped, as the test already shows, so user.size() should be 3. The defaults should still hold only "name" and "size", which gives 2. If a failed put left a "flag" entry behind, the first count would become 4.

The third gap is in the XML test. After decoding, it checks the child's own values and asserts that parentMap() returns the same parent. It then shows that the parent's listeners hear puts on the decoded map. But it never checks that a lookup on the decoded map falls through to the parent. I have the parent hold "base" as 7, a key the child never stores. Today decoded.getInt("base", 0) is never asked. With the new assertion it must return 7, and it would return 0 if relinking only set the reference without taking part in lookups.

In the same test I have the child store a null string under "label". The first test shows that a null is stored as "" and that the default is ignored. What is unknown is whether that empty value survives encoding. An empty XML element could plausibly decode as a missing key, and then decoded.getString("label", "x") would give "x". The assertion pins it to "".

Both new puts come after the first tryAcquire, so they only add permits. The existing drainPermits call removes those before the decoded map's put is counted, so the later listener check is unaffected. The final part of that test, which stores a Date and expects decoding to fail, is untouched. I avoid asserting the decoded map's size, since whether a plain Object value survives the round trip is not pinned down anywhere. The new method only uses calls the file already makes: the two constructors, putInt, putString, putDouble, the getters, size, parentMap, setImmutable and addChangeListener with an anonymous XMLMapEntryEventListener. No new imports are needed.

@@ -49,6 +49,9 @@
       fail("no mutable map in the chain");
     } catch (ChainedXMLMapException expected) {
     }
+    // The refused put left nothing behind: the keys are still "name", "size" and "note".
+    assertEquals(3, user.size());
+    assertEquals(2, defaults.size());
   }
 
   @Test
@@ -65,6 +68,9 @@
     });
     child.putDouble("rate", 1.5d);
     assertTrue(heard.tryAcquire(5, TimeUnit.SECONDS));
+    // A value held only by the parent, and a null string held by the child.
+    parent.putInt("base", 7);
+    child.putString("label", null);
     child.putByteArray("bytes", "ab".getBytes());
     child.putObject("object", new Object());
 
@@ -76,6 +82,10 @@
     assertEquals(1.5d, decoded.getDouble("rate", 0d), 0d);
     assertTrue(Arrays.equals("ab".getBytes(), decoded.getByteArray("bytes", null)));
     assertSame(parent, decoded.parentMap());
+    // The relinked parent answers lookups the decoded map cannot, and the null stored as "" comes
+    // back as "".
+    assertEquals(7, decoded.getInt("base", 0));
+    assertEquals("", decoded.getString("label", "x"));
     // Permits left by the earlier puts are dropped so the next acquire counts only the decoded
     // map's put.
     heard.drainPermits();
@@ -95,4 +105,34 @@
     }
   }
 
+  @Test
+  public void putsSkipImmutableMapsAtTheHeadOfALongerChain() throws Exception {
+    ChainedXMLMap grand = new ChainedXMLMap("grand");
+    grand.putInt("depth", 0);
+    ChainedXMLMap middle = new ChainedXMLMap("middle", grand);
+    middle.putString("name", "middle");
+    ChainedXMLMap leaf = new ChainedXMLMap("leaf", middle);
+    final Semaphore heard = new Semaphore(0);
+    // A listener two links up hears puts made on the leaf.
+    grand.addChangeListener(new XMLMapEntryEventListener("g") {
+      public void entryChanged(XMLMapEntryChangeEvent changeEvent) {
+        heard.release();
+      }
+    });
+    leaf.putDouble("rate", 2.5d);
+    assertTrue(heard.tryAcquire(5, TimeUnit.SECONDS));
+    assertEquals(0, leaf.getInt("depth", -1));
+    assertEquals("middle", leaf.getString("name", null));
+    assertEquals(3, leaf.size());
+    assertSame(middle, leaf.parentMap());
+
+    // With the leaf immutable, a put on it lands in the middle map, the first mutable one.
+    leaf.setImmutable(true);
+    leaf.putInt("depth", 5);
+    assertEquals(5, leaf.getInt("depth", 0));
+    assertEquals(5, middle.getInt("depth", 0));
+    assertEquals(0, grand.getInt("depth", -1));
+    assertEquals(2.5d, leaf.getDouble("rate", 0d), 0d);
+  }
+
 }
